When the product list loads, the view model picks a default product, but it offers no way to switch to another one. Each product's selected flag and the current selection are separate state, so a screen has to update both itself. Please let a screen choose a loaded product in one step. Exactly one product should be marked selected, including when the server marks several as default.

The selection lives in two places: the `select` flag on each `GoodInfoWrap`, and `oSelectGood`, which holds the product that is currently chosen. While the list loads, `getGoodList` sets `select` to true on every product whose `selectedSwitch` is true and overwrites `defSelect` each time, so the last such product wins. Nothing in that mapping clears a flag set earlier. The flags and the chosen product can therefore disagree straight after loading, and a screen that wants to switch products has to clear the old flag, set the new one and update `oSelectGood` itself.

With products A, B and C, where B and C both have `selectedSwitch` true, the present lines leave B and C flagged while `oSelectGood` receives C. Under the new lines only C is flagged and `oSelectGood` still receives C. A later `selectGood(A)` flags A, clears C and puts A into `oSelectGood`. If no product has `selectedSwitch` true, A is flagged and chosen, as it is today.

I want one rule for the flags, so a private `markSelected` walks `mGoodList` and sets each flag according to whether that product is the chosen one. Both the initial load and `selectGood` use it. Clearing only the previous value of `oSelectGood` would be shorter, but it would not repair a list in which several products are flagged, and it would depend on that value being up to date. I keep the last marked product as the default instead of switching to the first, because the last one is what `oSelectGood` already receives. The only difference after loading is that the other marked products are no longer flagged.

I compare products by identity, because the flags belong to specific wrapper objects and two wrappers could compare equal if the class defines equality by content. `selectGood` ignores a product that is not in the current list. A screen could still hold a wrapper from before a reload, and accepting it would clear every flag in the new list while `oSelectGood` pointed at something no longer offered. Calling it before any list has loaded also does nothing. An empty product list still fails on index 0 inside the loading block, so that case keeps its present path. `selectGood` assigns `oSelectGood.value` directly, so it has to be called on the main thread, which suits a click handler.

The fragment already calls `getGoodList` with a callback, and that call needs no change. It probably has its own click handling for products, which can move to `selectGood` later; that still has to be checked. A test should pin down that two marked products leave only the last one flagged, that an unmarked list falls back to the first product, that `selectGood` moves both the flag and `oSelectGood`, and that a wrapper from an earlier list changes nothing.

@@ -126,8 +126,8 @@
                 .fromJson(
                     "{\"test\":\"1650747981734965250\", \"xiaomi\":\"1651478015923720193\", \"oppo\":\"1651477767176441858\", \"vivo\":\"1651102502835232769\", \"huawei\":\"1651477982549757953\", \"baidu\":\"1584721832446087170\", \"qq\":\"1651477726546219010\"}"
                 )!![AhzyLib.getUmengChannel(app)]
-            // When several products have selectedSwitch true, each one is marked selected, but
-            // defSelect ends as the last of them.
+            // When several products have selectedSwitch true, defSelect ends as the last of them,
+            // and only that one is marked selected.
             var defSelect: GoodInfoWrap? = null
             mGoodList = AhzyLib.getTokenGoodList(
                 goodID!!,
@@ -136,19 +136,16 @@
                 GoodInfoWrap(goodInfo).also {
                     //服务端标记为默认选中的商品
                     if (goodInfo.selectedSwitch == true) {
-                        it.select.set(true)
                         defSelect = it
                     }
                 }
             }
             //如果没有默认选中的商品，就选列表第一个
-            if (defSelect == null) {
-                // This fallback reads index 0, so the list must hold at least one product.
-                defSelect = mGoodList!![0]
-                mGoodList!![0].select.set(true)
-            }
+            // This fallback reads index 0, so the list must hold at least one product.
+            val initialGood = defSelect ?: mGoodList!![0]
+            markSelected(initialGood)
             // This value becomes it in onSuccess.
-            defSelect
+            initialGood
         }.onSuccess {
             oSelectGood.value = it
             oAcquireGoodsStatus.value = true
@@ -159,6 +156,26 @@
             oAcquireGoodsStatus.value = false
             toast("商品组加载失败")
         }
+    }
+
+    /**
+     * 切换选中的商品
+     */
+    fun selectGood(good: GoodInfoWrap) {
+        // A product from an earlier list is ignored, so the current selection stays valid.
+        val goodList = mGoodList ?: return
+        if (goodList.none { it === good }) {
+            return
+        }
+        markSelected(good)
+        oSelectGood.value = good
+    }
+
+    /**
+     * 只标记指定的商品为选中，其余全部取消
+     */
+    private fun markSelected(good: GoodInfoWrap) {
+        mGoodList?.forEach { it.select.set(it === good) }
     }
 
     fun initBenameDatabase() {
